Typed reads crash when a key holds a value of another type than the one asked for. An int written under a key later read as a long throws ClassCastException. A non-numeric string read as a double throws NumberFormatException. A double saved as text can't be read as a float at all. A setting whose storage type changes between app versions therefore takes the app down on the next read.

Reads should accept values stored under a different type and convert them when the conversion is well defined. Otherwise they should fall back to the caller's default. Stored data should stay as it is.

Every reader in this class hands the key straight to one typed getter of SharedPreferences: getString, getBoolean, getInt, getLong or getFloat. Those getters cast whatever object sits in the store to the type they promise, so a mismatch between how a key was written and how it is read ends in ClassCastException. readDouble adds a second failure on top: it reads a string and parses it with Double.parseDouble, so any stored text that is not a number throws NumberFormatException. The class comments already admit all of this. One says readLong pairs only with writeLong and that an int from write(String, Integer) causes ClassCastException. Another says a double saved through writeDouble "cannot be read here" by readFloat. A third says readDouble throws on non-numeric text. Documenting a crash does not stop a long-lived install from carrying an old value of the old type into a new build.

The program mixes these types freely. LIVE_SHARE_LEFT_TIME is read with readLong and a default of 1800000. MAP_MAX_ZOOM_LEVEL and MAP_ZERO_SPEED_ZOOM go through readFloat and writeFloat. LAST_LOCATION_LAT and LAST_LOCATION_LON go through writeDouble and readDouble. RING_VOLUME_CONF is read through read(String, Integer) with an int literal. Any of these moving between storage types in a later version, or having been written once through the wrong overload, leaves a value that today's readers cannot handle. Nothing in the class offers a way to read it anyway.

I want each reader to keep its current fast path and to change only what happens after that path fails. Every reader therefore stays a call to the same typed getter as now, wrapped in a try block. Only in the catch does it look the key up without a type, through getAll().get(key), and hand the raw object to a converter. I rule out reading getAll on every call because getAll copies the whole map. This store can hold an entry for each of the many keys in the catalogue, so that copy is not cheap, and the common case where the types match should cost nothing extra. When a converter cannot make sense of the object, the reader returns the caller's default, exactly as it does for an absent key.

I also consider healing the store by writing the converted value back under the right type. I reject that. A read with a side effect would surprise callers, and it would change what is saved on the device, which older code paths or a downgrade may still expect. The reads convert and leave the file alone.

The converters are small private static helpers placed in their own section at the end, each returning null when no conversion is defined. A generic orDefault picks the default for the object-typed readers. toText gives the text form of a number or boolean and null for a string set. toBoolean accepts only Boolean and the strings "true" and "false" in any letter case. I deliberately do not treat numbers as flags, since a stored 0 or 1 under a boolean key is more likely a mistake than a choice. toDouble widens numbers and parses strings. It converts a Float through its decimal text, so 0.1f from writeFloat reads back through readDouble as 0.1 rather than 0.10000000149011612.

toLong accepts Long and Integer directly. For a string it tries Long.parseLong first, so large whole numbers do not lose digits through a double. Otherwise it goes through toDouble and accepts only finite, whole values with a value at least Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE, which is 2^63. toInteger builds on toLong and checks the int range. toFloat rejects finite doubles beyond Float.MAX_VALUE so they do not silently become infinity, and rounds everything else to the nearest float. My rule is that a fractional or out-of-range value gives the default, never a truncated or wrapped number.

readDouble needs slightly different handling because its native form is a string. It still builds the default text with Double.toString(defValue) before touching the store, so a null default keeps throwing NullPointerException as the comment says. If getString succeeds but the text does not parse, it returns defValue directly. If getString throws ClassCastException, the key holds a native number, and toDouble converts it. A boolean or a string set under that key also ends in the default.

read(String, Integer) keeps passing defValue to getInt, so unboxing a null default still throws NullPointerException before any lookup. That exception is not caught, because only ClassCastException is. read(String, String) now returns "5" for a stored int 5 and "true" for a stored boolean, and the default for a string set. The comment that says it returns defValue "only when the key is absent" becomes false, so I rewrite it.

Two concrete cases show the difference. Suppose LIVE_SHARE_LEFT_TIME holds an Integer 1800000 because it was once written through write(String, Integer). Today readLong(LIVE_SHARE_LEFT_TIME, 1800000) throws ClassCastException inside getLong. Afterwards getLong still throws, the catch fetches the Integer, toLong widens it, and the call returns 1800000L. Now suppose LAST_LOCATION_LON holds the text "abc". Today readDouble(LAST_LOCATION_LON, 18.053691) throws NumberFormatException. Afterwards it returns 18.053691. A third case: MAP_MAX_ZOOM_LEVEL holds a Float 23.0f and something reads it with readDouble. Today getString throws ClassCastException. Afterwards the result is 23.0.

Callers that use matching types see nothing new. getString, getFloat, getLong, getBoolean and getInt are still the first calls and return the same values. The write methods are untouched, so the stored format does not move at all. The key catalogue and init stay as they are. The only observable difference is that calls which used to throw because of stored content now return a converted value or the default. That is the behaviour being asked for.

Several comments have to follow. The header gains a paragraph stating that reads are tolerant of the stored type and never rewrite it. The readFloat, readLong, read(String, String) and read(String, Integer) comments describe what is converted and what gives the default. The writeFloat comment claims readDouble cannot read a float, which is no longer true. The writeLong comment claims the value is readable only through readLong, which is also no longer true; read(String, Integer) takes it while it fits in an int. Both get reworded. The inline comment inside readDouble loses its sentence about NumberFormatException.

There is one edge to keep in mind. Between the failed typed read and getAll, another thread could remove the key. readRaw then returns null, every converter passes null through, and the caller gets its default, which matches what an absent key gives. Catching only ClassCastException and NumberFormatException, rather than a broad Exception, keeps the NullPointerException for a missing init or a null default exactly where it is today.

A test, probably next to the one that resets mSharedPreference, should pin each conversion and each refusal. It should check an int read through readLong, a long above Integer.MAX_VALUE read through read(String, Integer) giving the default, and a float 2.5f read through readLong giving the default while 5.0f gives 5. It should check 0.1f read through readDouble giving exactly 0.1, "abc" through readDouble giving the default, "TRUE" through read(String, boolean) giving true, and 1 through the same giving the default. It should also confirm that an absent key still returns the default and that a null Double default still throws NullPointerException.

@@ -6,6 +6,12 @@
  * key is absent. Writes go through apply(), so the in-memory value changes at once and the disk
  * write happens in the background. Doubles have no native preference type and are stored as
  * strings.
+ *
+ * Reads are tolerant of the stored type. When a key holds a value of another type than the one
+ * asked for, as happens when a setting moves from write(String, Integer) to writeLong or from
+ * writeDouble to writeFloat, the value is converted when that conversion is well defined, and the
+ * caller's default is returned otherwise. A read never throws ClassCastException or
+ * NumberFormatException because of what is in the file, and it never rewrites the stored value.
  */
 package com.BrinoNo;
 
@@ -256,35 +262,63 @@
     }
 
     /**
-     * This returns defValue only when the key is absent. A stored null is not possible, because
-     * putString with null removes the key. Calling this before init throws NullPointerException.
+     * A stored null is not possible, because putString with null removes the key. When the key
+     * holds a number or a boolean, its text form is returned, for example "5" for an int 5 or
+     * "true" for a boolean. defValue is returned when the key is absent or holds a string set.
+     * Calling this before init throws NullPointerException.
      */
     public static String read(String key, String defValue) {
-        return mSharedPreference.getString(key, defValue);
+        try {
+            return mSharedPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(toText(readRaw(key)), defValue);
+        }
     }
 
 	// Doubles are stored as strings
 	public static Double readDouble(String key, Double defValue) {
 		// The default is turned into a string first, so a missing key parses back to the same
 		// number: for example, defValue 2.5 becomes "2.5", which parses to 2.5. A null defValue is
-		// unboxed by Double.toString and throws NullPointerException. A stored string that is not
-		// a number, such as one saved via write(String, String), throws NumberFormatException.
-		return Double.parseDouble( mSharedPreference.getString(key, Double.toString(defValue)) );
-	}
-	/**
-	 * This works only for keys saved with writeFloat. A double saved through writeDouble is a
-	 * string and cannot be read here.
+		// unboxed by Double.toString and throws NullPointerException before the store is read.
+		String defText = Double.toString(defValue);
+		try {
+			return Double.parseDouble( mSharedPreference.getString(key, defText) );
+		} catch (NumberFormatException e) {
+			// A string that is not a number, such as one saved via write(String, String).
+			return defValue;
+		} catch (ClassCastException e) {
+			// A native number: a float from writeFloat, an int or a long. A boolean or a string
+			// set gives the default.
+			return orDefault(toDouble(readRaw(key)), defValue);
+		}
+	}
+	/**
+	 * Keys saved with writeFloat are read natively. A double saved through writeDouble is a
+	 * string and is parsed, and an int or a long is converted; both are rounded to the nearest
+	 * float. A value beyond the float range, a string that is not a number, a boolean or a string
+	 * set gives defValue.
 	 */
 	public static float readFloat(String key, float defValue) {
-		return mSharedPreference.getFloat(key, defValue);
-	}	
-    	/**
-    	 * This pairs only with writeLong. An int saved by write(String, Integer) is a different
-    	 * stored type and causes ClassCastException here, even though the number would fit in a
-    	 * long.
-    	 */
-    	public static long readLong(String key, long defValue) {
-		return mSharedPreference.getLong(key, defValue);
+		try {
+			return mSharedPreference.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Float converted = toFloat(readRaw(key));
+			return converted != null ? converted : defValue;
+		}
+	}
+	/**
+	 * Keys saved with writeLong are read natively. An int saved by write(String, Integer) is
+	 * widened, and a whole-number float or a string holding a whole number, such as "1800000" or
+	 * "1800000.0", is accepted. A value with a fractional part, a value outside the long range, a
+	 * boolean or a string set gives defValue instead of being truncated.
+	 */
+	public static long readLong(String key, long defValue) {
+		try {
+			return mSharedPreference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long converted = toLong(readRaw(key));
+			return converted != null ? converted : defValue;
+		}
 	}
 
     /**
@@ -306,14 +340,15 @@
 		mSharedPreference.edit().putString(key, Double.toString(value)).apply();
 	}
 	/**
-	 * This stores a native float. It must be paired with readFloat, not readDouble, because
-	 * readDouble expects a string under the key.
+	 * This stores a native float. readFloat returns it unchanged. readDouble also accepts it and
+	 * gives the double with the same decimal text, so 0.1f reads back as 0.1.
 	 */
 	public static void writeFloat (String key, float value) {
 	 	mSharedPreference.edit().putFloat(key, value).apply();		
 	}	
 	/**
-	 * This stores a native long. It is readable only through readLong on the same key.
+	 * This stores a native long. readLong returns it unchanged; read(String, Integer) accepts it
+	 * only while it fits in an int.
 	 */
 	public static void writeLong (String key, long value) {
 	 	mSharedPreference.edit().putLong(key, value).apply();
@@ -325,14 +360,26 @@
 	 * to compile, because the String and Integer versions both match it.
 	 */
 	public static boolean read(String key, boolean defValue) {
-        return mSharedPreference.getBoolean(key, defValue);
+        try {
+            return mSharedPreference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false", in any letter case, count as booleans. Numbers
+            // are not taken as flags, so a stored 0 or 1 gives defValue.
+            Boolean converted = toBoolean(readRaw(key));
+            return converted != null ? converted : defValue;
+        }
     }
     /**
      * defValue is unboxed for getInt, so a null default throws NullPointerException. The int
-     * result is boxed back into an Integer for the caller.
+     * result is boxed back into an Integer for the caller. A long, or a whole-number float or
+     * string, is accepted only when it lies within the int range; otherwise defValue is returned.
      */
     public static Integer read(String key, Integer defValue) {
-        return mSharedPreference.getInt(key, defValue);
+        try {
+            return mSharedPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(toInteger(readRaw(key)), defValue);
+        }
     }
     /**
      * The editor is committed with apply() in the same way as the String write, so the stored
@@ -350,4 +397,90 @@
     public static void write(String key, Integer value) {
 	 mSharedPreference.edit().putInt(key, value).apply();
     }
+
+	// ====Type conversion Section START ====
+	/**
+	 * Looks the key up without assuming a type. getAll copies the whole store, so this runs only
+	 * after a typed getter has failed. It returns null for an absent key, which the converters
+	 * below pass on, so a key removed in between also ends in the caller's default.
+	 */
+	private static Object readRaw(String key) {
+		return mSharedPreference.getAll().get(key);
+	}
+
+	private static <T> T orDefault(T converted, T defValue) {
+		return converted != null ? converted : defValue;
+	}
+
+	/** Text form of a number or boolean. A string set has no single text form. */
+	private static String toText(Object stored) {
+		if (stored instanceof String) return (String) stored;
+		if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+		return null;
+	}
+
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) return (Boolean) stored;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * A Float is converted through its decimal text, so 0.1f becomes 0.1 rather than
+	 * 0.10000000149011612. Strings go through Double.parseDouble, which already ignores
+	 * surrounding whitespace.
+	 */
+	private static Double toDouble(Object stored) {
+		if (stored instanceof Float) return Double.parseDouble(stored.toString());
+		if (stored instanceof Number) return ((Number) stored).doubleValue();
+		if (stored instanceof String) {
+			try {
+				return Double.parseDouble((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Finite doubles beyond the float range are refused instead of becoming infinity. */
+	private static Float toFloat(Object stored) {
+		if (stored instanceof Float) return (Float) stored;
+		Double value = toDouble(stored);
+		if (value == null) return null;
+		if (!value.isNaN() && !value.isInfinite() && Math.abs(value) > Float.MAX_VALUE) return null;
+		return value.floatValue();
+	}
+
+	/** Only whole numbers within the long range are accepted; nothing is truncated. */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Long) return (Long) stored;
+		if (stored instanceof Integer) return ((Integer) stored).longValue();
+		if (stored instanceof String) {
+			// A plain whole number is parsed directly, so no digits are lost on values beyond
+			// the precision of a double.
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, such as "1800000.0"
+			}
+		}
+		Double value = toDouble(stored);
+		if (value == null || value.isNaN() || value.isInfinite()) return null;
+		if (value != Math.rint(value)) return null;
+		// (double) Long.MAX_VALUE is exactly 2^63, which is already one past the long range.
+		if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) return null;
+		return value.longValue();
+	}
+
+	private static Integer toInteger(Object stored) {
+		Long value = toLong(stored);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+		return value.intValue();
+	}
+	// ====Type conversion Section STOP ====
 }
